The helper tests check almost every StringUtil method with one input only, usually the input that makes the method act: text with digits, text with brackets, text with odd newlines. Nothing checks that plain input comes through unchanged. Nothing checks the bracket helpers with any character except parentheses, or that the joining string is really used. The tests should also cover the quiet cases and the other bracket characters. Then a change that breaks text with nothing to split, or that hard-codes '(' and ')', would fail the suite and not go unnoticed.

Today the test class has two methods. One takes the general string helpers in turn and the other takes the bracket helpers. Most assertions feed in text that makes the helper do something. splitNumberText gets "ab12c", which holds two digit and non-digit boundaries. stringToRegExpr gets "a.b*{1}", which is full of special characters. standardizeNewLineChars gets each kind of line break. The bracket helpers only ever get '(' and ')', and the joiner passed to extractSubStringBetweenOpenClose is always a single space.

That leaves real gaps. A helper could break on input that needs no work and the suite would stay green. For example, it could drop a whole text that has no boundary, or mangle letters that need no escaping. The bracket helpers take the open and close characters as parameters, yet every call passes the same pair. An implementation that ignored those parameters and looked for parentheses directly would still pass. The joiner has the same problem. With " " as the only value, a helper that always inserted a space would look correct.

I want to add cases, not change any existing one. Every current assertion stays as it is. The new lines sit next to the checks for the same helper, so the file still reads helper by helper. I don't want a separate test method for "edge cases" because that would scatter each helper's expectations over two places.

For the general helpers, the new expectations follow directly from the rules already stated in the comments. splitNumberText("12ab") should give ["12", "ab"], the mirror of the current case with digits first. splitNumberText("abc") has no boundary, so it should come back as the single piece ["abc"]. splitStringWithContiningList("x9y", "9", false) should give {"xy", "9"}, by the same rule that turns "a1b2" into {"ab", "12"}. stringToRegExpr("abc") must return "abc" unchanged, since the existing case already shows that letters are not escaped. standardizeNewLineChars("a\nb") must also come back unchanged, because \n is the target form. For the character tests, countNumber("abc") is 0, isAlphabetExist("123") is false and isAlphbet('z') is true. These are the opposite sides of the checks that are already there.

The empty-array helpers get cases that hold under any reading of "empty". Take a one-element array whose entry has real content. isEmptyStringArray(new String[] {"a"}) must be false, and isEmptyTrimmedStringArray(new String[] {" a "}) must be false too. Trimming " a " still leaves "a". This pins down that the trimmed variant does not treat every padded string as blank, which the current " " case alone cannot show.

For the bracket helpers, the main addition is square brackets. Today extractSubStringBetweenOpenClose("a(b)c", '(', ')', " ") gives {"a c", "(b)"}. With the new lines, "x[y]z" with '[' and ']' must give {"x z", "[y]"}. Changing only the joiner to "-" on "a(b)c" must give {"a-c", "(b)"}. That shows the joiner argument is what lands between the outer parts. The exception-list helper gets the same test with square brackets: "[b]" on the exception list keeps "a[b]c" whole and the second slot is "". This follows the current parenthesis case. extractSplitAsArrayList("a [b [c]] d", '[', ']') should keep the nested group whole as "[b [c]]", the same as the parenthesis version. extractSplit("[a]b", '[', ']') should give {"[a]", "b"}.

I leave out inputs where the present lines give no firm answer. For example, I don't test how extractSubStringBetweenOpenClose fills the second slot when the text has no brackets at all, because nothing here shows whether that slot is null or "". Guessing would put an invented contract into the test. Each new expectation is either the mirror of an existing assertion or follows from a rule that a comment already states.

Nothing outside this test class changes. The helpers are only called, with argument types they already accept. No new imports are needed, since assertEquals, assertArrayEquals, assertTrue and assertFalse are already imported, along with Arrays and ArrayList.

@@ -20,14 +20,21 @@
     void helpersGiveTheirDocumentedResults() {
         // Splits wherever digits and non-digits meet.
         assertEquals(Arrays.asList("ab", "12", "c"), StringUtil.splitNumberText("ab12c"));
+        // Leading digits form their own piece, and text without any boundary stays whole.
+        assertEquals(Arrays.asList("12", "ab"), StringUtil.splitNumberText("12ab"));
+        assertEquals(Arrays.asList("abc"), StringUtil.splitNumberText("abc"));
         // With both flags true, pieces are trimmed and empty ones dropped.
         assertEquals(Arrays.asList("a", "b"), StringUtil.splitString(" a ,, b,", ",", true, true));
         // Characters found in "12" are gathered apart from the others, each group keeping its
         // order.
         assertArrayEquals(new String[] {"ab", "12"}, StringUtil.splitStringWithContiningList("a1b2", "12", false));
+        assertArrayEquals(new String[] {"xy", "9"}, StringUtil.splitStringWithContiningList("x9y", "9", false));
         assertEquals("a\\.b\\*\\{1\\}", StringUtil.stringToRegExpr("a.b*{1}"));
         // \r\n, a lone \r and U+2028 each become \n.
         assertEquals("a\nb\nc\nd", StringUtil.standardizeNewLineChars("a\r\nb\rc\u2028d"));
+        // Text that needs no work comes back unchanged.
+        assertEquals("abc", StringUtil.stringToRegExpr("abc"));
+        assertEquals("a\nb", StringUtil.standardizeNewLineChars("a\nb"));
         assertEquals("a,b", StringUtil.append("a", "b", ","));
         assertEquals("x", StringUtil.append(null, "x", ","));
         // Unlike append, appendAutoCreate keeps the separator when the start is null.
@@ -41,7 +48,14 @@
         assertEquals(2, StringUtil.countNumber("a1b2"));
         assertTrue(StringUtil.isAlphabetExist("12z"));
         assertFalse(StringUtil.isAlphbet('1'));
+        // The opposite sides of the character checks above.
+        assertEquals(0, StringUtil.countNumber("abc"));
+        assertFalse(StringUtil.isAlphabetExist("123"));
+        assertTrue(StringUtil.isAlphbet('z'));
         assertTrue(StringUtil.isEmptyStringArray(new String[] {null, ""}));
+        // An entry with real content is never empty, trimmed or not.
+        assertFalse(StringUtil.isEmptyStringArray(new String[] {"a"}));
+        assertFalse(StringUtil.isEmptyTrimmedStringArray(new String[] {" a "}));
         // A space is not empty here, but the trimmed check at the next line treats it as empty.
         assertFalse(StringUtil.isEmptyStringArray(new String[] {" "}));
         assertTrue(StringUtil.isEmptyTrimmedStringArray(new String[] {" "}));
@@ -66,6 +80,15 @@
         // Nested brackets stay inside one piece.
         assertEquals(Arrays.asList("a", "(b (c))", "d"), StringUtil.extractSplitAsArrayList("a (b (c)) d", '(', ')'));
         assertArrayEquals(new String[] {"(a)", "b"}, StringUtil.extractSplit("(a)b", '(', ')'));
+        // The open and close characters are parameters, so other brackets work the same way.
+        assertArrayEquals(new String[] {"x z", "[y]"}, StringUtil.extractSubStringBetweenOpenClose("x[y]z", '[', ']', " "));
+        // The given join string is what goes between the outer parts.
+        assertArrayEquals(new String[] {"a-c", "(b)"}, StringUtil.extractSubStringBetweenOpenClose("a(b)c", '(', ')', "-"));
+        String[] squareExcept = {"[b]"};
+        assertArrayEquals(new String[] {"a[b]c", ""},
+                StringUtil.extractSubStringBetweenOpenCloseWithExceptionList("a[b]c", '[', ']', " ", squareExcept));
+        assertEquals(Arrays.asList("a", "[b [c]]", "d"), StringUtil.extractSplitAsArrayList("a [b [c]] d", '[', ']'));
+        assertArrayEquals(new String[] {"[a]", "b"}, StringUtil.extractSplit("[a]b", '[', ']'));
         // Blank input gives null.
         assertNull(StringUtil.extractSplit("  ", '(', ')'));
         assertEquals(Arrays.asList("a", "(b)", "(c)"),
